Operation logs are rejected whenever the level or result text does not match the audit constant name exactly. A level of "minor" or a result of " SUCCESSFUL " throws an exception with an unhelpful message, and a missing level fails with a bare NullPointerException. Callers building these logs from request data or configuration should not have to match case and spacing exactly. Matching should ignore case and surrounding whitespace. A missing or unknown level or result should fail with an IllegalArgumentException that names the field, the rejected value and the accepted names. Exact names must keep working as today.

Right now addOperationLog turns the level and result strings into platform values with LogSeverity.valueOf and AuditResult.valueOf. Both are called with the raw string from the NICCollectOperationLog. Since they take a String and are named valueOf, these are probably enum types, and that behaviour is strict. The text must equal a constant name character for character. "MINOR" works, but "minor", "Minor" or "MINOR " all throw IllegalArgumentException with the JDK's "No enum constant ..." message. A null level or result throws a NullPointerException from inside valueOf. That exception names neither the field nor what would have been accepted.

This file's whole job is to turn a loosely filled collection log into an audit record. So the conversion of these two fields belongs here and not in every caller. The one caller I know of passes a log plus the servlet request to recordOperationLog. That path ends in addOperationLog, so fixing the conversion in one spot covers both public entry points.

I want one generic helper that takes the enum class, the raw string and a field label. It trims the string, upper-cases it with Locale.ROOT and resolves it with Enum.valueOf. Locale.ROOT matters because a default-locale upper-case can turn "i" into a dotted capital under some locales. That would quietly break names containing the letter i.

When the name does not resolve, the helper catches the IllegalArgumentException and throws a new one. The new message carries the field label, the original value and the list of constant names, and keeps the first exception as its cause. A null or blank value is rejected before any lookup with an IllegalArgumentException that says the field is missing.

I build the list of accepted names from name() and not from toString(). An enum may override toString, and the list has to show exactly what the matcher accepts.

I considered simply wrapping each valueOf call in its own try/catch and upper-casing inline. That would duplicate the normalising and messaging for level and result and drift over time. A single generic method keeps the two fields consistent.

I also considered falling back to a default severity such as the MINOR constant, or to FAILURE, when the text is unknown. I rejected that. Silently recording a different severity or outcome in an audit trail is worse than failing loudly, and it would change results for callers that rely on the exception today.

Two examples show the change. A log with level "minor" and result " SUCCESSFUL " currently throws IllegalArgumentException at the level conversion. With the helper, the level becomes MINOR and the result becomes SUCCESSFUL, and the record is written. A log with a null level currently throws NullPointerException. Afterwards it throws IllegalArgumentException with "Operation log level is missing, expected one of [...]", where the brackets hold the LogSeverity names.

Exact names such as "MINOR", "SUCCESSFUL" and "FAILURE" resolve to the same constants as before. Apart from the newly accepted case and spacing variants, the one caller-visible difference is the exception type and message for missing or unknown values. A null now gives an IllegalArgumentException instead of a NullPointerException, and unknown names get a richer message. That is the behaviour the task asks for.

Enum.valueOf needs the type bound E extends Enum<E>. If LogSeverity or AuditResult turn out not to be enums, this will not compile, and that still has to be checked. Given the valueOf(String) usage, enums are the likely case.

Beyond the helper, the imports need Locale and StringJoiner from java.util. I place them in their own group between the com and javax groups, matching the grouped style. The header comment claims the strings are converted by name through valueOf, and the comment above the level line demands exact names. Both become false and need rewording.

Tests should pin down a few cases. Lower-case, mixed-case and padded values must resolve to the right constants. Exact names must still resolve. Null and blank values must give IllegalArgumentException mentioning the field. An unknown value such as "CRITICALISH" must give IllegalArgumentException that carries the original value and has the platform exception as its cause.

@@ -2,7 +2,9 @@
  * Converts a NICCollectOperationLog into the platform OperationLog and passes it to
  * AuditLoggerSupport.addAuditLog. recordOperationLog first fills the user and terminal from
  * request headers when the log has no user id, then delegates to addOperationLog. The level and
- * result strings are converted by name through valueOf.
+ * result strings are matched against the LogSeverity and AuditResult constant names, ignoring case
+ * and surrounding whitespace; a missing or unknown name fails with an IllegalArgumentException that
+ * lists the accepted names.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
@@ -10,6 +12,9 @@
 import com.huawei.bsp.biz.audit.ann.LogSeverity;
 import com.huawei.bsp.biz.audit.gapi.AuditLoggerSupport;
 import com.huawei.bsp.biz.audit.model.OperationLog;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,9 +51,9 @@
     public static void addOperationLog(NICCollectOperationLog log) {
         OperationLog operationLog = new OperationLog();
         operationLog.setOperation(log.getOperation());
-        // The level string must name a LogSeverity by its exact name, and the result string must
-        // name an AuditResult in the same way.
-        operationLog.setLevel(LogSeverity.valueOf(log.getLevel()));
+        // The level string must name a LogSeverity and the result string an AuditResult; case and
+        // surrounding whitespace are ignored.
+        operationLog.setLevel(toEnum(LogSeverity.class, log.getLevel(), "level"));
         operationLog.setUserId(log.getUserId());
         operationLog.setTerminal(log.getTerminal());
         operationLog.setSource(log.getSource());
@@ -57,7 +62,7 @@
         // The timestamp is taken when this method runs, in milliseconds since the epoch, not when
         // the logged operation happened.
         operationLog.setDateTime(System.currentTimeMillis());
-        operationLog.setResult(AuditResult.valueOf(log.getResult()));
+        operationLog.setResult(toEnum(AuditResult.class, log.getResult(), "result"));
         AuditLoggerSupport.addAuditLog(operationLog);
     }
 
@@ -67,4 +72,27 @@
         log.setUserId(httpServletRequest.getHeader(X_USER_NAME));
         log.setTerminal(httpServletRequest.getHeader(X_REAL_CLIENT_ADDR));
     }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name, String field) {
+        // A null or blank value is rejected up front so the caller learns which field is missing.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Operation log " + field + " is missing, expected one of "
+                + allowedNames(type));
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Operation log " + field + " '" + name
+                + "' is not supported, expected one of " + allowedNames(type), e);
+        }
+    }
+
+    private static <E extends Enum<E>> String allowedNames(Class<E> type) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (E constant : type.getEnumConstants()) {
+            joiner.add(constant.name());
+        }
+        return joiner.toString();
+    }
 }
